The saved-designs tests start and wait for the activity in two separate ways. The list test builds its own controller and waits only for the hint layout, not for the progress bar to go. All tests should share one launch-and-wait that keeps the controller when needed.

Today open() builds and sets up TemplatesActivity, then waits until the first page's progress_bar is GONE and its lay_dialog is VISIBLE. It looks the page up by repeating the body of page(). The list test cannot use open() because it needs the ActivityController afterwards to call pause().resume(). So it builds the controller itself and polls only for lay_dialog being VISIBLE. The two copies already disagree. If the hint layout shows while the progress bar is still VISIBLE, the list test goes on and then reads the hint and the item count. open() would keep waiting in that case.

I want one helper that does the build, setup and full wait, and hands back the controller. open() then becomes launch().get() and keeps its name and return type, so the other tests are unaffected. The list test calls launch() and still gets a controller to pause and resume. The page lookup goes through page() instead of repeating pagerAdapter.getFragment(0).getView(). I could instead give open() a flag or an overload that returns the controller. But one method that returns the controller, with open() as a thin wrapper, is simpler. It also leaves nothing to keep in sync.

The javadoc that explains when the first page counts as loaded moves onto launch(), since that is where the condition now lives. open() gets a short note. For the list test the wait now also requires progress_bar to be GONE, so it only gets stricter. Its hint and count assertions now run on the same settled page that every other test sees. The comment above those lines still holds as written.

Two cases show the difference. The second activity's page has lay_dialog VISIBLE and progress_bar VISIBLE. The present list test stops polling and asserts at once. With launch() it keeps polling until the bar is GONE. The page has lay_dialog VISIBLE and progress_bar GONE. Both versions proceed, and the assertions see DesignOptionsInstruction and two items exactly as before.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * The first page has finished loading once its progress bar is gone and its hint layout is
-     * shown.
-     */
-    private static TemplatesActivity open() throws InterruptedException {
-        TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
-        View page = activity.pagerAdapter.getFragment(0).getView();
+     * Builds and sets up the activity and keeps its controller, so a test can drive the lifecycle
+     * further. The first page has finished loading once its progress bar is gone and its hint
+     * layout is shown.
+     */
+    private static ActivityController<TemplatesActivity> launch() throws InterruptedException {
+        ActivityController<TemplatesActivity> controller = Robolectric.buildActivity(TemplatesActivity.class).setup();
+        View page = page(controller.get());
         waitFor(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && page.findViewById(R.id.lay_dialog).getVisibility() == View.VISIBLE);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Launches the activity and waits for its first page, for tests that need no controller.
+     */
+    private static TemplatesActivity open() throws InterruptedException {
+        return launch().get();
     }
 
     private static View page(TemplatesActivity activity) {
@@ -112,9 +120,8 @@
         storeTemplate("first", "ffff0000", null);
         storeTemplate("second", "ff00ff00", null);
         // A new activity reads the two stored rows and switches the hint to the instruction text.
-        ActivityController<TemplatesActivity> controller = Robolectric.buildActivity(TemplatesActivity.class).setup();
+        ActivityController<TemplatesActivity> controller = launch();
         TemplatesActivity two = controller.get();
-        waitFor(() -> page(two).findViewById(R.id.lay_dialog).getVisibility() == View.VISIBLE);
         assertEquals(two.getString(R.string.DesignOptionsInstruction), hint(two));
         assertEquals(2, grid(two).getAdapter().getItemCount());
 
